Barcode detection gives almost no diagnostic output. When a frame fails, or corners come back misplaced, the logs cannot tell which input path was taken, what the engine returned, or how corner points were transformed. Some failures surface only as bare runtime exceptions with no explanation:
- a frame with neither a bitmap nor grayscale data,
- a buffer with no backing array,
- a barcode with more than four corners.

Add debug-level logging of the detector lifecycle, the frame source and size, the barcode count and the corner mapping. Add error messages just before those known failures. Detection results and exceptions must stay exactly as they are.

The detector has three moments worth tracing: the engine starting and stopping, the input path chosen in zzb, and the corner-point transform. Today only two messages exist, both warnings. One is for a second start call and one is for detection before start. Both hard-code the tag string "BarcodeDetectorImpl". Everything else is silent.

zzb picks between two input paths. If frame.getBitmap() is non-null it goes to the bitmap overload. Otherwise it calls frame.getGrayscaleImageData().array() and passes imageMetadata.width and height. The engine then returns an array that may be empty. The corners are mapped through imageMetadata.zzqo() and rotated by imageMetadata.rotation. When something looks wrong in the output, none of those steps can be seen afterwards.

The silent failures are the part that bothers me most. If a frame carries neither a bitmap nor grayscale data, getGrayscaleImageData() returns null and the chained .array() throws a NullPointerException. A ByteBuffer without a backing array makes array() throw UnsupportedOperationException. In the corner loop, cornerPointArray is fixed at eight floats. A barcode with five corner points therefore writes index 8 and fails with ArrayIndexOutOfBoundsException. Each of these is a plain stack trace with no hint of which input caused it.

I do not want to change any of that behaviour. The task is diagnostics, and callers across the binder boundary may already expect these exceptions. So the new error messages are logged just before the existing calls that throw, and those calls are left as they are. With a null grayscale buffer, the code logs "Frame has neither a bitmap nor grayscale image data." at error level, then calls grayscaleData.array() and throws the same NullPointerException as today. I considered sizing the packed array from cornerPoints.length instead of logging the overflow. That would silently change which corners a caller gets and what the rotation modulo means, which goes beyond logging.

For the routine tracing I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Detection runs per camera frame, so unconditional logging or string concatenation on that path would be wasteful. zzb reads the flag once into a local named debug, so the loop does not query it per barcode. The error messages are not gated, because they only fire right before an exception.

A single TAG constant replaces the repeated literal. The value stays "BarcodeDetectorImpl", so anyone filtering logcat by that tag sees the same stream, now with more in it. The two existing warnings keep their exact text.

Lifecycle logging is small. The constructor logs the format mask it hands to setBarcodeFormats. I concatenate detectorOptionsParcel.zzbqo into the string rather than formatting it as hex, because that works whatever its declared type is. start logs once the engine is created. stop logs either that it closed the engine or that it was called with none running. The comment in stop says repeated calls do nothing once the engine is null. That is no longer quite true, so I amend it to allow for the debug message.

In zzb, the bitmap path logs the bitmap's width and height. The grayscale path reads the buffer into a local ByteBuffer, which needs a java.nio.ByteBuffer import. When the buffer is present and has a backing array, it logs the metadata dimensions and the buffer capacity. That makes a mismatch between width times height and the buffer size easy to spot. A second error branch covers a buffer where hasArray() is false.

After recognition, one debug line gives the number of barcodes, the rotation, and whether a matrix exists. That covers the case the existing comment describes, where corner points are left unmapped. If the engine ever returned null, barcodes.length in this debug line would throw a NullPointerException a few lines earlier than the for-each would. It is the same exception from the same call, so I accept that.

In the corner loop, I use resultList.size() as the index of the barcode being processed. Every barcode is added to resultList exactly once, at the bottom of the loop body, so the size at that point equals the barcode's position in the engine array. Before mapPoints I log Arrays.toString of the packed engine coordinates, and after it the mapped ones. That needs a java.util.Arrays import. These show the float values before the cast to int and the rotation shift, which is exactly where confusion about corners tends to arise. Before the array is created, a cornerPoints.length greater than 4 is logged at error level with the count. A barcode whose cornerPoints is null gets a debug line saying so, and the method logs how many results it is about to return.

Here is an example. Take a grayscale frame of 640x480 with a 307200-byte buffer, one barcode with four corners, rotation 1, a non-null matrix, and debug logging on. Today it returns one BarcodeResult and logs nothing. With the new lines it returns the identical result and logs several lines in order: the grayscale size "640x480 (307200 bytes)", "Engine returned 1 barcode(s); rotation 1, mapping corner points.", the engine corners as eight floats, the mapped corners, and "Returning 1 barcode result(s).". A second example is a bitmap-less frame with a null buffer. Today it throws a NullPointerException silently. Now one error line appears and then the same exception is thrown.

A test should pin down that results and thrown exception types are unchanged with the log level both on and off. With Robolectric's shadow log it should check that the error message precedes the NullPointerException for a null grayscale buffer. It should also check that nothing at debug level is emitted when the tag is not loggable.

@@ -22,10 +22,14 @@
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 import com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class BarcodeDetectorImpl extends IBarcodeDetector.Stub {
+
+    private static final String TAG = "BarcodeDetectorImpl";
 
     /**
      * Reused for every recognize call; its formats are fixed at construction.
@@ -39,33 +43,45 @@
 
     BarcodeDetectorImpl(BarcodeDetectorOptionsParcel detectorOptionsParcel) {
         recognitionOptions.setBarcodeFormats(detectorOptionsParcel.zzbqo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created detector with barcode format mask " + detectorOptionsParcel.zzbqo);
+        }
     }
 
     @Override
     public final void start() {
         if (barcodeEngine != null) {
-            Log.w("BarcodeDetectorImpl", "Barcode engine has been started already.");
+            Log.w(TAG, "Barcode engine has been started already.");
             return;
         }
 
         barcodeEngine = new BarhopperV2();
         barcodeEngine.create();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Barcode engine started.");
+        }
     }
 
     @Override
     public final void stop() {
-        // Repeated calls do nothing once the engine is null.
+        // Repeated calls do nothing once the engine is null, apart from a debug message.
         if (barcodeEngine != null) {
             barcodeEngine.close();
             barcodeEngine = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Barcode engine stopped.");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stop called while no barcode engine is running.");
         }
     }
 
     @Override
     public final IObjectWrapper zzb(IObjectWrapper imageWrapper, @NonNull zzsb imageMetadata) {
         // Lazy initialization in case we missed a call to start().
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (barcodeEngine == null) {
-            Log.w("BarcodeDetectorImpl", "Start method should be called first before detection.");
+            Log.w(TAG, "Start method should be called first before detection.");
             barcodeEngine = new BarhopperV2();
             barcodeEngine.create();
         }
@@ -76,23 +92,50 @@
         // A frame with a bitmap is recognized directly; otherwise the grayscale buffer's backing
         // array is used with the width and height from the metadata.
         if (frame.getBitmap() != null) {
+            if (debug) {
+                Log.d(TAG, "Recognizing bitmap frame of " + frame.getBitmap().getWidth() + "x"
+                        + frame.getBitmap().getHeight());
+            }
             barcodes = barcodeEngine.recognize(frame.getBitmap(), recognitionOptions);
         } else {
+            ByteBuffer grayscaleData = frame.getGrayscaleImageData();
+            // The errors below only record why the array() call that follows fails as before.
+            if (grayscaleData == null) {
+                Log.e(TAG, "Frame has neither a bitmap nor grayscale image data.");
+            } else if (!grayscaleData.hasArray()) {
+                Log.e(TAG, "Grayscale image data has no backing array.");
+            } else if (debug) {
+                Log.d(TAG, "Recognizing grayscale frame of " + imageMetadata.width + "x"
+                        + imageMetadata.height + " (" + grayscaleData.capacity() + " bytes)");
+            }
             barcodes = barcodeEngine.recognize(
                     imageMetadata.width,
                     imageMetadata.height,
-                    frame.getGrayscaleImageData().array(),
+                    grayscaleData.array(),
                     recognitionOptions);
         }
 
         List<BarcodeResult> resultList = new ArrayList<>();
         // When the metadata yields no matrix, corner points are left as the engine returned them.
         Matrix matrix = imageMetadata.zzqo();
+        if (debug) {
+            Log.d(TAG, "Engine returned " + barcodes.length + " barcode(s); rotation "
+                    + imageMetadata.rotation
+                    + (matrix == null
+                            ? ", no transform matrix, corner points left unmapped."
+                            : ", mapping corner points."));
+        }
 
         for (Barcode barcode : barcodes) {
             if (barcode.cornerPoints != null) {
                 if (matrix != null) {
                     // Eight floats hold four corner points, packed as X1, Y1 through X4, Y4.
+                    if (barcode.cornerPoints.length > 4) {
+                        // Packing below still overruns the array as before; this records the count.
+                        Log.e(TAG, "Barcode " + resultList.size() + " has "
+                                + barcode.cornerPoints.length
+                                + " corner points; only 4 fit the packed array.");
+                    }
                     float[] cornerPointArray = new float[8];
                     // Pack points into float array (X1, Y1, X2, Y2, ...)
                     for (int i = 0; i < barcode.cornerPoints.length; ++i) {
@@ -100,9 +143,17 @@
                         cornerPointArray[2 * i + 1] = barcode.cornerPoints[i].y;
                     }
 
+                    if (debug) {
+                        Log.d(TAG, "Barcode " + resultList.size() + " corners from engine: "
+                                + Arrays.toString(cornerPointArray));
+                    }
                     // Transforms every packed coordinate in place, overwriting the engine's values
                     // in the array.
                     matrix.mapPoints(cornerPointArray);
+                    if (debug) {
+                        Log.d(TAG, "Barcode " + resultList.size() + " corners after mapping: "
+                                + Arrays.toString(cornerPointArray));
+                    }
                     // Unpack float array (X1, Y1, X2, Y2, ...) to Point[], shifted by the rotation.
                     int rotation = imageMetadata.rotation;
                     for (int i = 0; i < barcode.cornerPoints.length; ++i) {
@@ -116,10 +167,16 @@
                     }
                 }
             }
+            if (debug && barcode.cornerPoints == null) {
+                Log.d(TAG, "Barcode " + resultList.size() + " has no corner points.");
+            }
             // Every barcode is added, including those without corner points.
             resultList.add(new BarcodeResult(barcode));
         }
 
+        if (debug) {
+            Log.d(TAG, "Returning " + resultList.size() + " barcode result(s).");
+        }
         return ObjectWrapper.wrap(resultList);
     }
 }
